Two picker tests take the stub server down partway and only bring it back if every step in between succeeds. When a wait or an assertion fails during the outage, the server stays down, and the clean-up after the test then stops it a second time, which can bury the real failure. The server should be running again after the outage however those steps end. What the tests check must stay as it is.

Both outage tests have the same shape: `server.stop()`, some steps that need the server to be gone, then `server = StubServer.start(PORT)`. The restart is an ordinary statement after those steps, so it only happens if they all return normally. The steps are exactly where these tests are likely to fail, because they hold a `Waits.until` and an `assertEquals`. On that failing path the `server` field still points at an instance that has already been stopped.

Take the paging test with ten rows loaded, and suppose the paging retry button never becomes visible. Today the wait throws, the restart is skipped, and `server` is the stopped instance when the test ends. The same happens if `count()` is 11 where 10 is expected. The clean-up after each test probably stops whatever `server` holds, so it stops that instance again. I still have to check how `StubServer` takes a second stop. If it throws, the report carries a second failure that has nothing to do with the picker, and if it does not, the tests are merely relying on that tolerance.

I want the outage to be a bounded thing, so I put it in one helper, `withServerDown`, which stops the server, runs the steps and starts the server again in a `finally`. With the missing button, the wait still throws and the test still fails for that reason, but `server` is a fresh running instance by the time the failure leaves the helper. On the passing path nothing differs: ten rows during the outage, then a click on the retry button and twenty rows afterwards. Making the clean-up tolerate a stopped server would be the other option, but then it has to know about state that only two tests create. A `try` block written out in each test would work too, at the cost of repeating the part that is easy to get wrong.

The boundary of the steps matters. The retry click has to stay outside, after the restart, or it would hit a dead server. In the first-page test the activity has to be built inside, since the very first request is the one meant to fail. Assigning `activity` from within a lambda is fine because it is a field and not a local. A plain `Runnable` is enough, as neither test declares a checked exception for these steps. One gap remains: if the restart itself throws inside the `finally`, that exception replaces the one from the steps. A port that cannot be bound again is a broken environment, so I accept that.

Every existing wait and assertion stays, in the same order. The way to confirm the fix is to make a wait inside the outage fail temporarily, and see that only that failure is reported and that the server is up when the clean-up runs. The helper is private, so the add-coin tests that borrow `emptyPortfolio`, `add` and `row` from this class are unaffected.

@@ -170,19 +170,32 @@
         assertEquals("Bitcoin", name(0));
     }
 
+    /**
+     * Runs the steps with the server stopped and starts it again on the same port afterwards, also
+     * when a step fails, so that stopServer never gets a server that is already down.
+     */
+    private void withServerDown(Runnable steps) {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = StubServer.start(PORT);
+        }
+    }
+
     @Test
     public void theEndOfTheListLoadsTheNextPageAndAFailedPageIsRetriedBelowTheFirst() {
         activity = Robolectric.buildActivity(SelectCoinActivity.class, SelectCoinActivity.createIntent(App.getInstance(), 1)).setup().get();
         Waits.until(() -> count() == 10);
         // The server is stopped only after the first page arrived, so only the second page's
         // request fails.
-        server.stop();
-        scrollToTheEnd();
-        Waits.until(() -> activity.findViewById(R.id.pagingRetryButton).getVisibility() == View.VISIBLE);
-        // A failed page adds no rows.
-        assertEquals(10, count());
-
-        server = StubServer.start(PORT);
+        withServerDown(() -> {
+            scrollToTheEnd();
+            Waits.until(() -> activity.findViewById(R.id.pagingRetryButton).getVisibility() == View.VISIBLE);
+            // A failed page adds no rows.
+            assertEquals(10, count());
+        });
+
         activity.findViewById(R.id.pagingRetryButton).performClick();
         Waits.until(() -> count() == 20);
         assertEquals("Bitcoin", name(0));
@@ -229,13 +242,13 @@
     @Test
     public void aFailedFirstPageShowsTheErrorAndRetryLoadsIt() {
         // The server is stopped before the activity is built, so the very first page fails.
-        server.stop();
-        activity = Robolectric.buildActivity(SelectCoinActivity.class, SelectCoinActivity.createIntent(App.getInstance(), 1)).setup().get();
-        Waits.until(() -> activity.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.error_network),
-                ((TextView) activity.findViewById(R.id.errorTextView)).getText().toString());
-
-        server = StubServer.start(PORT);
+        withServerDown(() -> {
+            activity = Robolectric.buildActivity(SelectCoinActivity.class, SelectCoinActivity.createIntent(App.getInstance(), 1)).setup().get();
+            Waits.until(() -> activity.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+            assertEquals(activity.getString(R.string.error_network),
+                    ((TextView) activity.findViewById(R.id.errorTextView)).getText().toString());
+        });
+
         activity.findViewById(R.id.retryButton).performClick();
         Waits.until(() -> count() == 10);
         // A successful retry hides the error layout again.
